In the common setup list screen, the six categories (tags, status, priority, issue titles, assignees and issue descriptions) load their list through six copies of the same chain: the io scheduler, then the ui scheduler, then the same four subscribe arguments, then registration with the view model's disposables. The delete action repeats that chain a seventh time. Any change to threading or error handling has to be made in every copy, and a copy that gets missed drifts quietly. Each category and the delete should share one loading path, and visible behaviour should stay exactly as it is.

Today observeData switches on `type` and gives each of the cases 1 to 6 its own full pipeline. Each one starts from a different repository call: getTags, getStatuses, getPriorities, getIssueTitles, getAssignees or getIssueDescriptions. After that every case is identical. It runs `subscribeOn(viewModel.schedulers.io())` and `observeOn(viewModel.schedulers.ui())`, then subscribes with `viewModel.listData::setValue`, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and wraps the whole thing in `viewModel.disposables.add(...)`. onDeleteClick builds the same chain around `repository.delete(type, title)`. Only the source and the item callback differ. The result is about fifty lines of near-copies in which the repository call is the single line that matters.

The danger is drift. Suppose someone later wants a real error handler in place of ON_ERROR_MISSING, or a different scheduler. They would need to find and update seven spots. If one is missed, one category behaves differently from the rest, and the code gives no hint that this is happening. The duplication also hides the actual mapping from type to query, and that mapping is the useful information in this method.

My plan is a single private generic helper. It takes the source stream and the consumer for its items, applies the io/ui scheduling, subscribes with the same four arguments the code uses now, and adds the resulting disposable to `viewModel.disposables`. Each case in observeData then becomes one line that pairs a repository call with `viewModel.listData::setValue`. onDeleteClick passes `deleted -> onDataChanged()` as its consumer.

I give the helper the signature `<T> void subscribeInBackground(Observable<T> source, Consumer<? super T> onNext)`. This keeps type checking as strict as it is now. T is inferred from the repository's return type, and the method reference or lambda is then checked against `Consumer<? super T>`. That is the same constraint the existing `subscribe(...)` call imposes. So whatever element type each repository method emits, the new call compiles exactly when the old one did, and no common list type has to be invented.

The streams are probably io.reactivex `Observable`s. Each chain passes `Functions.emptyConsumer()` as the fourth, on-subscribe argument, which is what Observable's own defaults use. A Flowable with that argument would never request any items, and the list evidently does load, so Flowable is unlikely. Still, this needs to be checked against the repository's declarations before the helper's parameter type is fixed. The change needs two new imports, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`, next to the existing `Functions` import.

The code suggests another route: choose only the source inside the switch, store it in a local variable, and subscribe once after the switch. That would make the local variable need a common static type across six repository methods whose element types probably differ, because the adapter is generic. It would also need a null check for the default branch. It also would not help onDeleteClick, whose consumer is different. A helper that takes both the source and the consumer covers all seven cases with one signature, so I prefer it.

I keep the four subscribe arguments exactly as they are. This is a refactor. Errors still go to ON_ERROR_MISSING, completion is still a no-op, and the on-subscribe hook is still the empty consumer. I also leave the scheduling order unchanged: subscribe on io, observe on ui. Every emission still reaches `listData.setValue` on the main thread, which LiveData requires. The disposable still goes into `viewModel.disposables`, so the view model clears it as it does today.

observeData keeps the rest of its shape. The switch still covers 1 to 6 with an empty default, and `viewModel.listData.observe(this, new CommonSetupListObserver(this))` still runs afterwards for every type. A type with no query therefore still gets the observer attached, and the javadoc saying so stays true. I do revise the javadoc slightly so it says every query goes through the shared helper. Its statement that results land on listData on the main thread stays accurate.

Here is an example. For type 3, the current code calls `viewModel.repository.getPriorities()`, applies io then ui, subscribes with `listData::setValue` and the three Functions defaults, and adds the disposable. Under the new code, case 3 calls `subscribeInBackground(viewModel.repository.getPriorities(), viewModel.listData::setValue)`, and the helper performs those same steps in the same order. The toolbar title is untouched because it comes from the separate title switch. For type 0 (NO_TYPE) both versions fall into the empty default, start no query, and only attach the observer.

For a delete with type 2 and title "Open", both versions call `showLoading()` and then `repository.delete(2, "Open")` on io. On each emission they call onDataChanged on the ui thread, which hides the loading indicator and runs observeData again, and that in turn runs the status query. The comment about pairing showLoading with hideLoading is still accurate, so it stays.

Callers see no difference. `createIntent`, the public fields, and the navigator and item-listener overrides keep their signatures. The settings screen still opens the activity with types 1 to 6, and injection still assigns the same fields. The helper is private, so it adds nothing to the class's surface. No stored data or protocol is involved.

A test should check that each of types 1 to 6 calls exactly its own repository method once per observeData call and that the emitted value reaches `listData`. It should check that type 0 calls no repository method but still attaches an observer. It should check that onDeleteClick passes the current type and the given title to `delete`, and that an emission triggers a reload of the same type. With trampoline schedulers in the scheduler provider, these checks can run synchronously, and they would catch any case wired to the wrong query while the cases are collapsed.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import unnamed.BaseActivity;
 import unnamed.CommonSetupActivityBinding;
@@ -172,64 +174,29 @@
     }
 
     /**
-     * Picks the query for the current type; every branch sets its result on listData on the main
-     * thread. Types outside 1 to 6 start no query, but the observer is still attached.
+     * Picks the query for the current type and runs it through subscribeInBackground, which sets
+     * its result on listData on the main thread. Types outside 1 to 6 start no query, but the
+     * observer is still attached.
      */
     public final void observeData() {
         switch (type) {
             case 1:
-                viewModel.disposables.add(viewModel.repository.getTags()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .subscribe(viewModel.listData::setValue,
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                subscribeInBackground(viewModel.repository.getTags(), viewModel.listData::setValue);
                 break;
             case 2:
-                viewModel.disposables.add(viewModel.repository.getStatuses()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .subscribe(viewModel.listData::setValue,
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                subscribeInBackground(viewModel.repository.getStatuses(), viewModel.listData::setValue);
                 break;
             case 3:
-                viewModel.disposables.add(viewModel.repository.getPriorities()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .subscribe(viewModel.listData::setValue,
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                subscribeInBackground(viewModel.repository.getPriorities(), viewModel.listData::setValue);
                 break;
             case 4:
-                viewModel.disposables.add(viewModel.repository.getIssueTitles()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .subscribe(viewModel.listData::setValue,
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                subscribeInBackground(viewModel.repository.getIssueTitles(), viewModel.listData::setValue);
                 break;
             case 5:
-                viewModel.disposables.add(viewModel.repository.getAssignees()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .subscribe(viewModel.listData::setValue,
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                subscribeInBackground(viewModel.repository.getAssignees(), viewModel.listData::setValue);
                 break;
             case 6:
-                viewModel.disposables.add(viewModel.repository.getIssueDescriptions()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .subscribe(viewModel.listData::setValue,
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                subscribeInBackground(viewModel.repository.getIssueDescriptions(), viewModel.listData::setValue);
                 break;
             default:
                 break;
@@ -247,10 +214,18 @@
     public void onDeleteClick(String title) {
         // Paired with hideLoading in onDataChanged, which runs when the delete emits.
         showLoading();
-        viewModel.disposables.add(viewModel.repository.delete(type, title)
+        subscribeInBackground(viewModel.repository.delete(type, title), deleted -> onDataChanged());
+    }
+
+    /**
+     * Subscribes to source on the io scheduler, hands each item to onNext on the ui scheduler, and
+     * adds the subscription to the view model's disposables.
+     */
+    private <T> void subscribeInBackground(Observable<T> source, Consumer<? super T> onNext) {
+        viewModel.disposables.add(source
                 .subscribeOn(viewModel.schedulers.io())
                 .observeOn(viewModel.schedulers.ui())
-                .subscribe(deleted -> onDataChanged(),
+                .subscribe(onNext,
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
